When the default WSDL location cannot be built from this class's package, the static initializer logs a warning that says it is "retrying as a local file", but no retry happens. The default location is left null and the no-argument constructors get nothing usable. This matters in packaging layouts where the package lookup returns nothing, such as some jars and class loaders. The class should really fall back to a WSDL file at the same relative path under the working directory when one exists, so that the warning is true. When no such file exists, behaviour should stay as it is today.

The static initializer calls getResource("") on this class to get its package URL. It resolves "META-INF/wsdls/GetMSISDNProfileProxy.wsdl" against that URL and stores the result in GETMSISDNPROFILEWSDL_WSDL_LOCATION. If getResource returns null, the URL constructor finds no protocol and throws MalformedURLException. The catch block logs two warnings, and url keeps its initial null, which then becomes the final field. The first warning ends with "retrying as a local file", but the code never retries. The message promises a fallback that the class does not provide.

Callers of the program construct the service with the no-argument constructor and take the port from getGetMSISDNProfileWSDLSOAP. They rely entirely on this default location. A null default means they get no WSDL from the class, even when the file is sitting next to the running program under its working directory.

I want to make the warning true rather than change its text. On the failure path I resolve the same relative path as a local file against the working directory and use its file URL. I place that logic in a small private static helper next to the static block, called from the catch. That keeps the initializer short, and the helper has its own MalformedURLException handling, so no nested try is needed. The field is still assigned exactly once, after the try, from the local url. So definite assignment of the final field is unaffected.

Another possible fix is to drop the misleading text from the warning. That removes a useful capability the message already advertises. I also considered always preferring the local file. That would change the location that succeeding callers get today, and those callers must not notice any difference. So the fallback runs only inside the catch.

The fallback should only produce a URL when the file really exists. File.toURI().toURL() succeeds for any path, existing or not. If I returned that unconditionally, a missing file would become a non-null URL pointing nowhere. The failure would then move from a null location to a later, more confusing error when the service reads the WSDL. So the helper checks isFile() first. If the file is absent, it logs the absolute path it tried and returns null, which keeps today's outcome exactly. The toURL() call still declares MalformedURLException. I handle it the same way the initializer does, with two warnings and a null result, to match the file's error-handling style.

Two examples show the effect. Suppose getResource("") returns a directory URL such as file:/x/classes/com/dallebex/osb/getmsisdnprofilewsdl/. Then the resolved location is file:/x/classes/com/dallebex/osb/getmsisdnprofilewsdl/META-INF/wsdls/GetMSISDNProfileProxy.wsdl under both the present and the new lines, because the catch is never entered. Now suppose getResource("") returns null and the working directory is /opt/app, containing META-INF/wsdls/GetMSISDNProfileProxy.wsdl. Today the field ends up null after the two warnings. With the change, it becomes file:/opt/app/META-INF/wsdls/GetMSISDNProfileProxy.wsdl. If that file is missing, the field is still null, and a third warning names /opt/app/META-INF/wsdls/GetMSISDNProfileProxy.wsdl.

Two comments become false. The Javadoc on the field says the location is null if building it failed; it will now be null only if both attempts fail. The comment inside the catch says url keeps its initial null; it will now describe the retry. The header comment says the initializer computes the default URL once. I extend it to mention the local-file fallback, so a reader of the class overview knows the location can come from the working directory. java.io.File needs a new import. The constructors, the QNames and the port getters stay exactly as they are.

A test should cover three things. First, with a working directory that contains the WSDL at the relative path, and a package lookup that fails, the default location is that file's URL. Second, with the file missing, the location is still null. Third, when the package lookup succeeds, the location is unchanged. The static initializer runs once per class loader, so each case probably needs its own class loader or a separate forked run.

@@ -1,12 +1,14 @@
 /*
  * Builds JAX-WS client proxies for the GetMSISDNProfileWSDL service. A static initializer computes
- * the default WSDL URL once, when the class loads. Constructors without a URL pass that default
+ * the default WSDL URL once, when the class loads, falling back to a local file under the working
+ * directory if the package-relative URL cannot be built. Constructors without a URL pass that default
  * and the fixed service QName to Service, while the others take a location, name or features from
  * the caller. Callers then get a port proxy from getGetMSISDNProfileWSDLSOAP and invoke the
  * operation on it.
  */
 package com.dallebex.osb.getmsisdnprofilewsdl;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -21,8 +23,9 @@
 public class GetMSISDNProfileWSDL_Service extends Service {
 
 	/**
-	 * Default WSDL location for the constructors that take no URL; it is null if building it
-	 * failed.
+	 * Default WSDL location for the constructors that take no URL. It is resolved against this
+	 * class's package and, if that fails, as a local file under the working directory; it is null
+	 * only if both attempts failed.
 	 */
 	private final static URL GETMSISDNPROFILEWSDL_WSDL_LOCATION;
 	private final static Logger logger = Logger
@@ -40,13 +43,34 @@
 					.getResource("");
 			url = new URL(baseUrl, "META-INF/wsdls/GetMSISDNProfileProxy.wsdl");
 		} catch (MalformedURLException e) {
-			// The failure is only logged, and url keeps its initial null.
+			// The failure is logged and the same path is retried as a local file; url stays null
+			// if that file does not exist either.
 			logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/GetMSISDNProfileProxy.wsdl', retrying as a local file");
 			logger.warning(e.getMessage());
+			url = localWsdlLocation();
 		}
 		// Assigning the final field once, from a local, after the try keeps it definitely assigned
 		// on both the success and the exception path.
 		GETMSISDNPROFILEWSDL_WSDL_LOCATION = url;
+	}
+
+	/**
+	 * Resolves the WSDL path against the working directory; returns null if no such file exists
+	 * or its URL cannot be built.
+	 */
+	private static URL localWsdlLocation() {
+		File file = new File("META-INF/wsdls/GetMSISDNProfileProxy.wsdl");
+		if (!file.isFile()) {
+			logger.warning("Local wsdl file not found: '" + file.getAbsolutePath() + "'");
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+			logger.warning(e.getMessage());
+			return null;
+		}
 	}
 
 	public GetMSISDNProfileWSDL_Service(URL wsdlLocation, QName serviceName) {
